When a user photographs the back of an ID card before the front and the screen is then recreated, for example by rotation, the back photo is lost. The slot is empty again and the side has to be photographed a second time, while a captured front survives. Keep the back capture in the same way, with its slot looking as it did right after the capture. If every required side is already captured when the screen is recreated, passports included, the stage should still complete by itself after the usual short pause and return the same result.

The two sides of a document are treated unequally when the activity is recreated. The front bytes live in the field frontImageArray, go into the saved bundle under "frontBitmap" next to the "isFrontBitmap" flag, and are read back in onCreate. The back bytes only ever exist as the local backArrayBitmap inside onActivityResult. Once that method returns, the only traces of the back capture are the picture in backSideImage and the flag backSideCaptured, and neither is written to the bundle.

Nothing forces the user to begin with the front, so this is an ordinary path. Take an ID card whose back is captured first, followed by a rotation. Under the present lines the bundle holds "documentId" but no "isFrontBitmap", so getBoolean falls back to false and the restore block does nothing beyond the id. The user photographs the front, the check on backSideCaptured && frontSideCaptured fails because the back flag was never restored, and the stage waits for a second back photo.

With the new lines the same sequence saves "isBackBitmap" as true and the bytes under "backBitmap". The restore block reads them, draws the slot and sets backSideCaptured. When the front capture then returns, both flags are true and the stage completes with no repeated photo. The mirrored order, front first, goes through the same front lines as it does today.

The smallest shape for this is the one the front already uses: a nullable byte array field, a boolean plus bytes in the bundle, and a drawing method used by both restore and result handling. I follow it, so I add backImageArray and setBackSideImage. Writing the image to a file instead would keep the bundle smaller, but it would put a picture of an identity document on disk and oblige this activity to clean it up, which is a poor trade for a short-lived screen.

Saving only the back flag without the bytes is another option. It would spare the second photo, but the slot would show its placeholder while refusing to count as empty, which is confusing. The user should see the picture that was accepted, so the bytes have to travel with the flag.

The back drawing code sits inline in onActivityResult today, so it has to move out before restore can use it. I take the background change on constraintLayout3 along with the decoding, the rounding and the hiding of tv_back_side and iv_back_side_icon. A restored slot then looks exactly like a freshly captured one. If the background stayed behind in the result handler, a restored back picture would sit on the original slot background.

Restoring the back creates a state that needs an answer: both sides can now be present when onCreate runs. Completion is only checked at the end of onActivityResult, and in that state no further capture result is expected. Without more work the new instance would show two finished sides and never schedule its own ending. The completion check therefore becomes finishStageIfComplete, called both after a result and at the end of the restore block.

The passport benefits from the same call. Its only capture is the front, which is already restored today, yet the recreated instance does not schedule a finish of its own. Suppose the passport front comes back and the device rotates 500 ms into the 1600 ms pause. Under the present lines the only pending callback belongs to the instance that was replaced. Under the new lines the recreated instance posts its own, and the result goes out 1600 ms after the restore, roughly 2100 ms after the capture.

That raises the matter of the callback left behind by the old instance. It would still fire and call setResult and finish on an activity that is already destroyed. How the platform treats that late call is not something I want the result to depend on, and now there would be two callbacks for one completion. Keeping the Handler in a field and clearing it in onDestroy leaves the live instance alone responsible for the ending. If the activity is destroyed because it is finishing, dropping the callback costs nothing, since its result is already set.

Passports also need care on the back path, because their layout probably has no back slot and setBackSideImage would fail there. It is never reached for them. backImageArray is assigned only from a REQUEST_BACK_SIDE result or from a bundle that already held back bytes, so a passport writes no "isBackBitmap" and the restore branch is skipped. The lookup with a default of false also covers a bundle saved before any back capture.

Failure behaviour on a bad result stays as it is. Today a null data fails at data!!, and a missing extra fails when the size of backArrayBitmap is read. With the field, data!! remains, and a missing extra fails at backImageArray!! inside setBackSideImage. The flag is still set before decoding, so the completion check that follows sees the same value as before.

The cost is bundle size. While only the back is captured, the bundle carries one image, which is comparable to what the front costs now. Both images are saved together only once both sides are done, that is, during the pause before the stage ends. Saved state has a platform limit on its size when the app goes to the background, so it still has to be checked on a device that two captures at full quality fit. I expect they probably do, since each one already arrives through an intent extra, but that is an inference and not a guarantee.

For callers the contract holds. AddDocumentStage starts this activity with an Intent, and a completed stage still answers with RESULT_OK and the documentConfig extra after 1600 ms. No new input extra is needed. The only difference it could notice is that a stage recreated during the pause delivers its result one full pause after the recreation. The new bundle keys are private to this activity and sit beside the existing ones without renaming them.

Tests should pin the order that fails today: an ID card with the back result delivered first, then a recreation, then the front result, ending in RESULT_OK with documentConfig. A second case recreates with both sides captured and advances the main looper by 1600 ms, expecting the finish without any further result. A third does the same for a passport with only its front. A last one recreates after a back capture alone and checks that iv_back_side is visible, its placeholder hidden, and the activity still not finishing.

@@ -3,7 +3,8 @@
  * type, creates the document on the server, and starts a capture activity for each side once a
  * document id exists. onCreate reads the configs and client from the intent, picks the single-side
  * layout for a passport or the two-side layout otherwise, and fills in the title and masks. It
- * then restores the document id or requests it. Each returned capture is shown with rounded
+ * then restores the document id and any side already captured, and requests the document when
+ * there is no id yet. Each returned capture is shown with rounded
  * corners and sets that side's flag; when both flags are true the activity returns RESULT_OK with
  * the document config after a short delay. Dismiss and error results from the capture step, and a
  * token error from document creation, are passed back to the caller and end the activity.
@@ -51,6 +52,12 @@
     // Captured front side image, kept across activity recreation
     private var frontImageArray: ByteArray? = null
 
+    // Captured back side image, kept across activity recreation; stays null for a passport
+    private var backImageArray: ByteArray? = null
+
+    // Runs the delayed completion, held here so that onDestroy can drop a pending one
+    private val completionHandler = Handler()
+
     private lateinit var parentLayout: View
 
     // Six objects to allow to change the text and image dynamically on screen.
@@ -123,7 +130,7 @@
         // On recreation the id is restored from the bundle. The document is created when there is
         // no id yet, also when the create response had not arrived before saving.
         if (savedInstanceState != null) {
-            // Restore the document id and the captured front side after recreation.
+            // Restore the document id and the captured sides after recreation.
             documentId = savedInstanceState.getString("documentId")
             // The flag is written only when front bytes were saved, so a recreation before the
             // front capture returns leaves frontSideCaptured false.
@@ -132,6 +139,14 @@
                 setFrontSideImage()
                 frontSideCaptured = true
             }
+            // A passport never saves back bytes, so its unassigned back views are not used here.
+            if (savedInstanceState.getBoolean("isBackBitmap", false)) {
+                backImageArray = savedInstanceState.getByteArray("backBitmap")
+                setBackSideImage()
+                backSideCaptured = true
+            }
+            // When every side is restored no capture result follows, so the stage ends from here.
+            finishStageIfComplete()
         }
         // The callback hands the response to setDocumentId, which stores the id or opens the retry
         // dialog.
@@ -217,7 +232,35 @@
         findViewById<ImageView>(R.id.iv_front_side_icon).visibility = View.INVISIBLE
     }
 
-    // Save the document id and the captured front side so they survive recreation.
+    // Show the captured back side (with rounded borders) in its slot. Not for passports, whose
+    // back-side views are never assigned.
+    private fun setBackSideImage() {
+
+        findViewById<ConstraintLayout>(R.id.constraintLayout3).setBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                R.color.onboardingColorTransparent,
+            ),
+        )
+
+        // Requires backImageArray to be set first, from the saved bundle or from the capture
+        // result; the !! throws if it is null.
+        val backBitmap = BitmapFactory.decodeByteArray(backImageArray, 0, backImageArray!!.size)
+
+        // Get a rounded corner bitmap
+        val radius = convertDpToPx(this, 15F).toInt() // rounded corner radius
+        val backRoundedCornerBitmap = ImageHelper.getRoundedCornerBitmap(backBitmap, radius)
+
+        // Set the last back side document image.
+        backSideImage.setImageBitmap(backRoundedCornerBitmap)
+        backSideImage.visibility = View.VISIBLE
+
+        // Hide the placeholder text and icon.
+        findViewById<TextView>(R.id.tv_back_side).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_back_side_icon).visibility = View.INVISIBLE
+    }
+
+    // Save the document id and the captured sides so they survive recreation.
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
@@ -228,6 +271,30 @@
         frontImageArray?.also {
             savedInstanceState.putBoolean("isFrontBitmap", true)
             savedInstanceState.putByteArray("frontBitmap", it)
+        }
+
+        backImageArray?.also {
+            savedInstanceState.putBoolean("isBackBitmap", true)
+            savedInstanceState.putByteArray("backBitmap", it)
+        }
+    }
+
+    // A recreated activity schedules its own completion, so the pending one is dropped here.
+    override fun onDestroy() {
+        completionHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Does nothing until both flags are true. The 1600 ms delay keeps the last image on screen
+    // before finishing with RESULT_OK and documentConfig.
+    private fun finishStageIfComplete() {
+        if (backSideCaptured && frontSideCaptured) {
+            completionHandler.postDelayed({
+                val resultIntent = Intent()
+                resultIntent.putExtra("documentConfig", documentConfig)
+                setResult(Activity.RESULT_OK, resultIntent)
+                finish()
+            }, 1600L)
         }
     }
 
@@ -405,49 +472,18 @@
         } else if (requestCode == REQUEST_BACK_SIDE && resultCode == Activity.RESULT_OK) {
 
             // Execute some code after RESULT_OK from the side child activity
-            findViewById<ConstraintLayout>(R.id.constraintLayout3).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.onboardingColorTransparent,
-                ),
-            )
-
             // The flag is set before decoding, so the completion check below sees it even though
             // the image is set afterwards.
             backSideCaptured = true
 
-            // Read under the key given by DocumentSide.BACK.description(). A missing intent or
-            // extra throws when the size is read.
-            val backArrayBitmap = data!!.getByteArrayExtra(DocumentSide.BACK.description())
-            val backBitmap = BitmapFactory.decodeByteArray(
-                backArrayBitmap,
-                0,
-                backArrayBitmap.size,
-            )
-
-            // Get a rounded corner bitmap
-            val radius = convertDpToPx(this, 15F).toInt() // rounded corner radius
-            val backRoundedCornerBitmap = ImageHelper.getRoundedCornerBitmap(backBitmap, radius)
-
-            // Set the last back side document image.
-            backSideImage.setImageBitmap(backRoundedCornerBitmap)
-            backSideImage.visibility = View.VISIBLE
-
-            // Hide the placeholder text and icon.
-            findViewById<TextView>(R.id.tv_back_side).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_back_side_icon).visibility = View.INVISIBLE
-        }
-
-        // Runs after every result, including cancelled ones. The 1600 ms delay keeps the last
-        // image on screen before finishing with RESULT_OK and documentConfig.
-        if (backSideCaptured && frontSideCaptured) {
-            Handler().postDelayed({
-                val resultIntent = Intent()
-                resultIntent.putExtra("documentConfig", documentConfig)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }, 1600L)
-        }
+            // Read under the key given by DocumentSide.BACK.description(). data must be non-null
+            // here, and setBackSideImage then needs the extra to be present.
+            backImageArray = data!!.getByteArrayExtra(DocumentSide.BACK.description())
+            setBackSideImage()
+        }
+
+        // Runs after every result, including cancelled ones.
+        finishStageIfComplete()
     }
 
     private fun setTitleSubtitleAppearance() {
